When a floating player is dragged onto the close target, the only sign is that the circle turns red and grows. A user whose eyes are on the player can miss that. The drop zone should also give a single haptic tick each time a player enters it.

Today the receiver maps move.to.fl to setHighlighted(true) and remove.to.fl to setHighlighted(false). setHighlighted only sets the fill colour and the scale of closeView: red and 1.2 when highlighted, 0x99000000 and 1 otherwise. Nothing confirms entry except the visual change. A user watching the window under their finger gets no feedback at the moment a drop would close the player.

The natural place for feedback is setHighlighted itself, because every highlight change already goes through it. The players probably send move.to.fl more than once while the window stays over the bottom, so firing feedback on every call would buzz repeatedly. I track the current state in a new boolean field and only fire when the state goes from not highlighted to highlighted. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on closeView and no flags, so the user's system haptic setting is still respected. A Vibrator would need a permission and a fixed duration, so it is the worse fit. The view-level call needs only a new import.

Edge cases: onCreate calls setHighlighted(false) while the field is still false, so there is no tick at startup. hidden.delete.fl calls setHighlighted(false) before hiding, which resets the field, so the next drag can tick again. Leaving the zone and re-entering within one drag (move, remove, move) gives a second tick, which is intended. If move.to.fl ever arrives before show.delete.fl, the view is GONE and the platform may skip the feedback. The colour still updates as before. A test should pin down that repeated highlight calls trigger feedback once, and that a false call in between re-arms it.

Example: three move.to.fl broadcasts in a row currently set red and 1.2 scale three times, with nothing else. With the new lines the first also performs one haptic tick and the other two do not. remove.to.fl followed by move.to.fl then gives exactly one more tick. Colours and scales stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     private WindowManager windowManager;
     private TextView closeView;
     private GradientDrawable closeBackground;
+    /** Whether a player is currently over the target, so entering it is felt only once. */
+    private boolean highlighted;
 
     /**
      * Registered only at the end of onCreate, after closeView and closeBackground exist, because
@@ -101,6 +104,12 @@
     }
 
     private void setHighlighted(boolean highlighted) {
+        // A short tick only when a player enters the target; repeated move.to.fl broadcasts while
+        // it stays there do not vibrate again, and the system haptic setting still applies.
+        if (highlighted && !this.highlighted) {
+            closeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.highlighted = highlighted;
         // Red while a player is over the target, otherwise a translucent black; the 1.2 scale
         // enlarges it by a fifth at the same time.
         closeBackground.setColor(highlighted ? Color.RED : 0x99000000);
